The ad view binder repeats the same "skip if the id is NO_ID, else look it up" step eight times when it builds its holder. It also reads the holder back from the view's tag in two different ways: binding checks the tag's type, while the video check casts it blindly. The lookups should follow one rule in one place, so adding a child part cannot drift out of step. Both readers should treat a view without this binder's holder the same way. The one visible difference is that the video check should answer false for such a view instead of throwing.

Inflating the layout in createView is followed by eight near-identical pairs of lines. Each one tests a configured id against View.NO_ID and, when the id is set, assigns the result of findViewById to the matching field of a fresh XmlViewHolder. Every pair says the same thing: an absent id leaves the field null, and a present id is looked up once against the inflated root. The only differences are which id is read and which field is written. That is sixteen lines of control flow for one rule, and when a new child part is added to the holder, someone has to copy the pair again and get the id and the field right by hand.

The rule itself is simple enough to name. Given a root and an id, return null when the id is NO_ID and otherwise return whatever findViewById returns, which is null if the layout has no such child. I want a small generic helper, findChild, with the type parameter bounded by View. The existing assignments already rely on the generic findViewById, since they store its result straight into TextView, ImageView, VideoView and AdChoicesView fields with no cast. So a method declared to return T, which returns root.findViewById(id), infers correctly both inside the helper and at every assignment site. Nothing new is needed from the platform.

Beyond that helper, I want the whole holder construction moved out of createView into buildHolder. createView then reads as inflate, fall back to a blank View on failure, otherwise tag the view with its holder. buildHolder becomes a flat list of eight assignments, one per child part, in the same order as today: title, description, rating, video, icon, cta, videoOnly, adChoices. Keeping the order is not strictly necessary, because the lookups have no side effects on each other, but it keeps the two shapes easy to compare. The comment that explained why a missing id leaves a null field moves into the javadoc of the helpers. The short line that stays in createView keeps only the point about lookups happening once.

The second piece of duplication is reading the holder back. bindView fetches view.getTag(), checks instanceof XmlViewHolder, returns a new blank View if the check fails, and otherwise casts. hasVideo fetches the same tag and casts it unconditionally, then checks for null. Both methods ask one question: does this view carry the holder that createView stored? They answer it differently. A view whose tag is null passes through hasVideo safely, because the cast of null succeeds. A view whose tag is some other object makes hasVideo throw a ClassCastException, while bindView handles the same view quietly. That inconsistency is the one real weakness here, beyond the repetition.

I want a single private static holderOf(View) that returns the holder when the tag is an XmlViewHolder and null otherwise. bindView then asks holderOf and bails out on null with the same new blank View it returns today. hasVideo becomes holderOf followed by the existing null and videoView checks. The comment in bindView about the blank fallback from createView still holds, because that fallback View has no tag and holderOf gives null for it.

For a concrete case, take a view built by createView with videoId left as View.NO_ID, which is what the shorter constructor always passes. Today the videoId test is false, so holder.videoView stays null and hasVideo returns false. Under the new lines, findChild sees NO_ID and returns null without calling findViewById, so holder.videoView is null and hasVideo still returns false. With a configured titleId that the layout does not contain, today's code calls findViewById and stores its null. The new code does the same through findChild, and bindView skips setting the title in both versions.

For the changed case, take a view whose tag is the String "row". Today bindView sees it is not an XmlViewHolder and returns a new blank View, while hasVideo throws a ClassCastException from its cast. Under the new lines bindView behaves exactly as before, and hasVideo returns false. A view whose tag is null gives false from hasVideo in both versions, and bindView returns a blank View in both. This is the only difference a caller can notice, so I state it in the task rather than slip it in.

I considered pulling the three "if the text view is present, set its text" blocks in bindView into a helper as well. The catch is evaluation order. Today model.getTitle(), getDescription() and getCtaText() are only called when the matching view exists. Any of them that throws is then caught by the surrounding try, leaving whatever was bound before. A helper taking the text as an argument would call each getter even when the view is absent. That changes which failures can cut the bind short. Without a lazy argument that is not worth it, so those blocks stay as they are.

There is one more small simplification in bindView. The click handler currently copies view into a local named boundView because the onClick parameter is also called view and shadows it. The comment explains that shadowing. But the bindView parameter is already declared final, so the anonymous listener can capture it directly if the onClick parameter gets a different name. I rename that parameter to clicked, drop the boundView alias and pass view to onAdClicked. The reported view is the same object as before, the root that was bound, so the controller sees no difference. I rewrite the comment so it no longer talks about a shadowing parameter that no longer exists, and keep its point that a later bind replaces the handler.

I keep the constructors, the public fields and the XmlViewHolder class untouched. InstreamListController builds this binder through the long constructor with positional ids, and other code may well read the holder's public fields, including imageView, which nothing here ever fills. Neither the field list nor any parameter order changes. The new helpers are private, and only findChild and holderOf are static, so none of them widens the class's surface.

The log message in createView and the catch in bindView keep their exact text. recycle stays empty. The `if (view == null)` fallback in createView is not touched at all. The try block in bindView keeps the same order of title, description, media, icon, cta, ad choices, click handler, so a failure midway leaves the same partial state as today.

buildHolder is an instance method because it reads the eight child id fields. findChild needs no instance state, so it is static. holderOf is static as well, because both callers hand it the view and nothing else. The @IdRes annotation on findChild's id parameter matches how the constructors annotate their ids, and the annotation import is already present, so no imports change.

A test should pin down three things. First, for a layout with every configured id present, each holder field is the matching child, and one with all ids set to View.NO_ID gives a holder whose fields are all null. Second, hasVideo is true only for a holder with a found video view, and false for the NO_ID video id, for an untagged view and for a view tagged with an unrelated object; the last case is the new behavior. Third, clicking a bound view calls onAdClicked with the same root view that was bound, and binding a second model replaces the handler so the click reports the second model.

The net effect is that the per-part lookup rule, and the question of whether a view belongs to this binder, each live in exactly one place. createView and bindView read as their steps rather than as repeated plumbing. Adding a new child part later means one field in the holder and one line in buildHolder.

@@ -86,27 +86,8 @@
             BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "InstreamXMLView | Could not inflate view", null);
             view = new View(parent.getContext());
         } else {
-            // Each lookup happens once, so binds reuse the results. An id missing from the layout
-            // leaves its field null, just as NO_ID would.
-            XmlViewHolder holder = new XmlViewHolder();
-            if (titleId != View.NO_ID)
-                holder.titleView = view.findViewById(this.titleId);
-            if (descriptionId != View.NO_ID)
-                holder.descriptionView = view.findViewById(this.descriptionId);
-            if (ratingId != View.NO_ID)
-                holder.ratingView = view.findViewById(this.ratingId);
-            if (videoId != View.NO_ID)
-                holder.videoView = view.findViewById(this.videoId);
-            if (iconId != View.NO_ID)
-                holder.iconView = view.findViewById(this.iconId);
-            if (ctaId != View.NO_ID)
-                holder.ctaView = view.findViewById(this.ctaId);
-            if (videoOnlyId != View.NO_ID)
-                holder.videoOnlyView = view.findViewById(this.videoOnlyId);
-            if (adChoicesId != View.NO_ID)
-                holder.adChoicesView = view.findViewById(this.adChoicesId);
-
-            view.setTag(holder);
+            // Each lookup happens once, so binds reuse the results.
+            view.setTag(buildHolder(view));
         }
 
         return view;
@@ -115,14 +96,12 @@
 
     @Override
     View bindView(final View view, final BaseModel model) {
-        Object tag = view.getTag();
+        XmlViewHolder holder = holderOf(view);
         // A view without this binder's holder, such as the blank fallback from createView, is not
         // bound; a new blank View is returned in its place.
-        if (!(tag instanceof XmlViewHolder)) {
+        if (holder == null) {
             return new View(view.getContext());
         }
-
-        XmlViewHolder holder = (XmlViewHolder)tag;
 
         // Failures from model getters or the controller are logged, and the view is returned with
         // whatever was bound before the failure.
@@ -146,13 +125,12 @@
 
             controller.bindAdChoices(holder.adChoicesView, model.getAdChoices());
 
-            final View boundView = view;
-            // The handler reports the bound root view rather than the clicked argument, which
-            // shadows it. Binding again replaces the handler, so clicks follow the current model.
+            // The handler reports the bound root view rather than the view passed to onClick.
+            // Binding again replaces the handler, so clicks follow the current model.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    controller.onAdClicked(model, boundView, false, null);
+                public void onClick(View clicked) {
+                    controller.onAdClicked(model, view, false, null);
                 }
             });
         } catch (Exception ex) {
@@ -176,8 +154,51 @@
     @Override
     boolean hasVideo(View view) {
         // True only when a video id was configured and found in the layout.
-        XmlViewHolder holder = (XmlViewHolder) view.getTag();
+        XmlViewHolder holder = holderOf(view);
         return holder != null && holder.videoView != null;
+    }
+
+
+
+    /**
+     * Looks up every configured child of an inflated layout once. An id of View.NO_ID, or an id
+     * missing from the layout, leaves its field null.
+     */
+    private XmlViewHolder buildHolder(View root) {
+        XmlViewHolder holder = new XmlViewHolder();
+        holder.titleView = findChild(root, titleId);
+        holder.descriptionView = findChild(root, descriptionId);
+        holder.ratingView = findChild(root, ratingId);
+        holder.videoView = findChild(root, videoId);
+        holder.iconView = findChild(root, iconId);
+        holder.ctaView = findChild(root, ctaId);
+        holder.videoOnlyView = findChild(root, videoOnlyId);
+        holder.adChoicesView = findChild(root, adChoicesId);
+        return holder;
+    }
+
+
+
+    /**
+     * Returns the child with the given id, or null when the id is View.NO_ID or the layout has
+     * no such child.
+     */
+    private static <T extends View> T findChild(View root, @IdRes int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+
+
+    /**
+     * Returns the holder createView stored on the view, or null when the view carries no such
+     * holder, as with the blank fallback view or a view tagged with anything else.
+     */
+    private static XmlViewHolder holderOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof XmlViewHolder ? (XmlViewHolder) tag : null;
     }
 
 
